The yes/no dialog promises that its listener always hears "yes" or "no". Two cases break that promise. When the activity is already finishing or missing, the question is skipped with only a log line, so the caller never gets an answer and whatever it was waiting to decide stays pending. And a quick double tap on both buttons, before the dialog closes, can deliver two answers that contradict each other. Each call should produce exactly one answer. When no one could be asked, that answer should be "no", because the user agreed to nothing.

At present showYesNoDialog starts with a guard. If the activity is null or finishing, it logs "Dialog not shown, activity is gone" and returns. Otherwise it builds an AlertDialog with setCancelable(false) and two anonymous click listeners. The positive one calls onDialogYESResult(requestCode) and the negative one calls onDialogNOResult(requestCode), each only when the listener is not null. The javadoc says that because the dialog cannot be cancelled, "the listener always hears one of the two".

That claim fails in two ways. The early return is the plainer one. A caller such as the settings fragment, which implements DialogResultListener, asks the question and then relies on the callback to confirm or roll back whatever prompted it. When the activity is finishing, no callback ever arrives, so whatever the fragment meant to do on "no" simply never happens. The second gap is timing. AlertDialog passes a button press to its listener and then dismisses itself through the message queue. Two taps on different buttons that land before the dismissal is handled can each reach their own listener, and the caller then gets both YES and NO for one request code.

I want one rule to cover both gaps: each call to showYesNoDialog produces exactly one answer. When the dialog cannot be shown, that answer is "no". Nobody agreed to anything, and "no" is the only answer that commits the caller to nothing. The other option would be a third callback for "not shown". That would change the DialogResultListener interface, and the settings fragment implements it, so it would stop compiling. Answering "no" keeps the interface as it is and matches what a careful caller already does on refusal.

For the double tap, the answer has to be remembered per dialog. One object serves as the click listener for both buttons. It remembers whether it has already answered and ignores any later press, with a warning in the log. It picks YES or NO from which == DialogInterface.BUTTON_POSITIVE. The two anonymous listeners had the null-listener check copied into each of them, and this replaces them. A small private static method that delivers an answer, skipping a null listener, is shared by that object and by the early return. This keeps the null handling in one place. It runs on the UI thread, like every dialog click, so a plain boolean field is enough and no synchronisation is needed.

An alternative for the double tap would be to dismiss the dialog inside each onClick. That does not stop a second message that is already queued. Only a flag that the second press checks can stop it. A static field would be wrong, because two dialogs can legitimately be pending with different request codes. So the state lives in the per-call listener object.

Consider two examples. First, showYesNoDialog(activity, "Reset", "Sure?", fragment, 7) is called while activity.isFinishing() returns true. Today the warning is logged and the fragment hears nothing. Afterwards the same warning is logged and fragment.onDialogNOResult(7) is called before the method returns. Second, the dialog for request code 7 is showing and the user taps "yes" and then "no" in quick succession. Today onDialogYESResult(7) and then onDialogNOResult(7) can both fire. Afterwards only onDialogYESResult(7) fires and the second press is logged and dropped.

One edge case needs care. In the not-shown case the callback now runs synchronously, inside the caller's own call to showYesNoDialog, and not later from a click. A caller that changes state after showing the dialog could then see the answer before its own setup finishes. The settings fragment probably only reacts to the answer. Whether it does anything after calling showYesNoDialog still has to be checked. A null listener still means nobody is told anything, as before. showConfirmDialog has no listener and no answer to deliver, so it keeps its behaviour.

The method javadoc has to say what is now guaranteed: only the first press counts, and a dialog that cannot be shown answers "no" at once. The class comment should also say that exactly one answer goes back. The public names stay as they are, including showYesNoDialog's signature, the listener interface and its two methods. So the fragment keeps compiling and keeps getting the same calls in every case where the dialog is shown and tapped once.

A test should pin down three things. First, passing null or a finishing activity calls onDialogNOResult with the given request code exactly once and never calls onDialogYESResult. Second, triggering the positive and then the negative button on one shown dialog yields exactly one onDialogYESResult. Third, a null listener in either path throws nothing. A further case should show two dialogs in turn with different request codes and check that each gets its own single answer, to prove that the answered state is not shared between dialogs.

@@ -10,7 +10,7 @@
 
 /**
  * Shows simple dialogs: an information dialog with one close button, and a yes/no question whose
- * answer goes back to a DialogResultListener together with the caller's request code.
+ * answer goes back, exactly once, to a DialogResultListener together with the caller's request code.
  */
 public class DialogHelper {
 
@@ -45,35 +45,63 @@
 
     /**
      * Shows a yes/no question. "Yes" calls listener.onDialogYESResult(requestCode), "no" calls
-     * listener.onDialogNOResult(requestCode). The dialog cannot be cancelled without an answer, so
-     * the listener always hears one of the two.
+     * listener.onDialogNOResult(requestCode). The dialog cannot be cancelled without an answer, and
+     * only the first button press counts, so the listener hears exactly one of the two. If the
+     * dialog cannot be shown because the activity is gone, the listener hears "no" right away.
      */
     public static void showYesNoDialog(Activity activity, String title, String message,
                                        final DialogResultListener listener, final int requestCode) {
         if (activity == null || activity.isFinishing()) {
             Logger.warn("Dialog not shown, activity is gone: " + title);
+            deliverAnswer(listener, requestCode, false);
             return;
         }
+        SingleAnswer answer = new SingleAnswer(listener, requestCode);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogYESResult(requestCode);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogNOResult(requestCode);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.yes, answer)
+                .setNegativeButton(R.string.no, answer)
                 .show();
     }
+
+    /**
+     * Passes one answer to the listener, if there is one.
+     */
+    private static void deliverAnswer(DialogResultListener listener, int requestCode, boolean yes) {
+        if (listener == null) {
+            return;
+        }
+        if (yes) {
+            listener.onDialogYESResult(requestCode);
+        } else {
+            listener.onDialogNOResult(requestCode);
+        }
+    }
+
+    /**
+     * Hands the first button press of one yes/no dialog to the listener and ignores any later
+     * press that arrives before the dialog has closed.
+     */
+    private static final class SingleAnswer implements DialogInterface.OnClickListener {
+        private final DialogResultListener listener;
+        private final int requestCode;
+        private boolean answered;
+
+        SingleAnswer(DialogResultListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                Logger.warn("Ignoring second answer for dialog request " + requestCode);
+                return;
+            }
+            answered = true;
+            deliverAnswer(listener, requestCode, which == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
